The completion handling in the Swing job worker is harder to follow than it should be: the cancelled case sits inside exception handling it doesn't need, and a method override adds nothing. Simplify both so the failure path is obvious, keeping log messages and behaviour unchanged.

The end of done wraps everything in one try, with an if/else inside it that picks between cancellation and the result. Only the else branch needs that protection: get() rethrows a failure from the background work, and building the message calls toString on the result. isCancelled() is a plain state query, so having it under the catch suggests a failure mode that isn't there. Just below, process overrides the SwingWorker method only to hand its list to super, which is what inheritance does anyway.

I want the cancelled case dealt with first, logging its message and returning, so the try holds only the statement that can really fail. Nesting a try inside the else would also narrow it, but would keep the depth I am trying to lose. An early return is safe because nothing in done follows this block. I keep the catch on Exception rather than narrowing it to the checked types of get(), since a result whose toString throws is caught and logged today and should still be.

For a cancelled worker, the present code enters the try, logs "done(): Job was cancelled" and falls out; the new code logs the same text and returns without calling get(). For a worker whose job throws, isCancelled() is false, get() throws an ExecutionException and "Exception occured:" is logged with it, before and after alike. A normal finish still logs "done(): JobResult.toString(): " followed by the result.

Dropping the process override takes the java.util.List import with it, as that signature is its only user. A subclass could still override process or call super.process. The one thing lost is direct access to process from other classes in this package, which the override happened to grant; probably nobody relies on it, but a full compile should confirm that. The job panels construct the worker with a job, and that is unaffected. A test should pin the three outcomes of done: cancelled, failed and completed, each with its single closing log entry.

@@ -6,7 +6,6 @@
  */
 package fenvivel.jobs.core;
 
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -56,21 +55,16 @@
       JOptionPane.showMessageDialog(null, "Operation is complete!");
     }
     logger.info("SWExecutor is done");
+    if(isCancelled()){
+      logger.info("done(): Job was cancelled");
+      return;
+    }
     try{
-      if(isCancelled()){
-        logger.info("done(): Job was cancelled");
-      }else{
-        // get() rethrows any failure from doInBackground, and the catch below logs it.
-        logger.info("done(): JobResult.toString(): " + get());
-      }
+      // get() rethrows any failure from doInBackground, and the catch below logs it.
+      logger.info("done(): JobResult.toString(): " + get());
     }catch(Exception e){
       logger.error("Exception occured:", e);
     }
-  }//<--- END METHOD
-  
-  @Override
-  protected void process(List list){
-    super.process(list);
   }//<--- END METHOD
   
   public String getJobClassName(){
